The blip sequence choice loses most of what it is given during import. Only alpha bi-level, alpha ceiling and alpha modulate fixed reach the linker. The other setters (tint, duotone, grayscale, blur, colour change and the rest) silently drop their argument, and nothing is kept on the object itself.

A blip's effect children form an ordered sequence, and that order decides how they apply. The object should keep every effect it receives, in the order received. Import code should be able to read back the whole sequence, or just the effects of one kind.

The three existing linker calls must behave exactly as today.

Today this class is a pass-through with holes. Three setters, setAlphaBiLevel, setAlphaCeiling and setAlphaModFix, each call getObjectLinker().mergeProperties(this, value, null). The other fourteen setters are empty one-line bodies. The class declares no field, so nothing survives a call except what the linker chooses to do with the three forwarded effects. The header comment says this plainly: nothing is stored on the object itself.

The cause of the gap is that the class was written as a blank model that only wires up what the linker understands. A blip in DrawingML can carry a run of effect children, though, such as a tint, then an alpha ceiling, then another tint. The setter calls arrive in document order. Once a setter returns, the fact that it was called is gone, and so is its position relative to the others. Any later code that wants to rebuild the picture's recolouring has nothing to look at.

I want the object to remember. The simplest faithful model is one ordered list of everything received, since the schema treats these children as a repeating choice and not as a fixed set of slots. I keep a private final list of Object and a small private helper that appends a non-null value. Every setter, including the three that forward, calls the helper.

Per-type fields, one per setter, would be the obvious alternative, because the setter names suggest slots. They would lose two things the schema allows: repeats of the same kind, and the interleaving order between kinds. A slot per type would also make a second setTint overwrite the first, which is exactly the "nothing keeps the earlier one" problem the alpha ceiling comment describes today.

I also considered forwarding every effect to the linker instead. I do not know which overloads or types mergeProperties accepts beyond the three call shapes already here. Sending it tints or blurs would probably either not compile or hit paths the linker was never written for. Keeping the effects locally changes nothing about the linker. The three forwarding setters still make exactly the same call with the same arguments. The only difference is that they record the value first.

To read the sequence back, I add two public accessors on the class. One returns a read-only view of the whole list in call order. The other takes an effect type and returns a fresh list of only the received effects that are instances of it, cast to that type, in order. I name them getReceivedEffects rather than plain getEffects. The superclass is shared by many import objects, and a generic name there could clash with something it already declares; that is worth a check, but the more specific name makes it unlikely. Neither accessor belongs on the IDrawingMLImportCTBlipSequenceChoice interface, which other implementations probably share, so I leave the interface alone. Callers that want the sequence will reach it through this concrete type. The factory constructs the object with new DrawingMLImportCTBlipSequenceChoice(this, getObjectLinker()). The constructor stays untouched, so that line keeps compiling and behaving as now.

Take the calls setTint(t1), setAlphaCeiling(c1), setTint(t2). Under the present lines, the linker receives one call, mergeProperties(this, c1, null), and t1 and t2 vanish. Under the new lines the linker still receives that one call and nothing more. getReceivedEffects() then gives [t1, c1, t2], and asking for IDrawingMLImportCTTintEffect gives [t1, t2].

Calling setAlphaCeiling twice with c1 and then c2 gives two linker calls, as before, and the list holds [c1, c2].

For edge cases, a null argument is not recorded, so the list never contains null holes. The forwarding setters still pass a null value on to the linker exactly as they do now, because I do not want to change what the linker sees. The typed accessor with a null class argument would throw a NullPointerException from isInstance once any effect has been recorded. That is acceptable for a programming error, and I do not add a guard for it.

The read-only view reflects effects recorded after it was taken. The typed result is a snapshot the caller may modify freely. The list is not synchronized. Import objects are filled by one parser thread, so that matches how the rest of this model is used.

Comments have to follow the behaviour. The file header currently claims nothing is stored; it now says every setter records a non-null effect in order. The setAlphaBiLevel comment gains the recording step. The setAlphaCeiling comment says the earlier effect is not kept, which becomes false, so I rewrite it to say both are recorded, earlier first. The javadoc before setAlphaFloor says the following setters drop their argument. It now says they only record it and do not reach the linker. The setAlphaModFix comment about being the last forwarded effect stays true. The constructor javadoc about the three forwarding setters also stays true. The fourteen one-line empty bodies become three-line bodies that call the helper, matching the brace style of the forwarding setters. The java.util imports for ArrayList, Collections and List go in as their own group above the project imports.

A test should pin down ordering across mixed types, retention of repeats of the same type, and the absence of nulls. It should check that the typed accessor filters by interface type and preserves order. It should check that the whole-list view rejects modification. Finally, using a recording linker stub, it should confirm that exactly three kinds of setter produce mergeProperties calls, each with this object, the value and null, and that the other setters produce none.

@@ -1,11 +1,15 @@
 /*
  * Receives the effect children that may appear inside a blip while importing. Three of the effect
  * setters (alpha bi-level, alpha ceiling and alpha modulate fixed) pass this object and the
- * received effect to the linker's mergeProperties with a null third argument. Every other setter
- * discards its argument. Nothing is stored on the object itself, so whatever the import keeps of
- * these effects depends on what the linker does with each call.
+ * received effect to the linker's mergeProperties with a null third argument. Every setter also
+ * records a non-null effect on this object, in the order received, so the full blip effect
+ * sequence stays available after import whether or not the linker keeps anything of it.
  */
 package com.tf.drawing.openxml.drawingml.defaultImpl.im.blank.model;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.tf.drawing.openxml.drawingml.defaultImpl.im.DrawingMLImportObject;
 import com.tf.drawing.openxml.drawingml.defaultImpl.im.IDrawingMLImportObjectLinker;
@@ -35,6 +39,12 @@
 public class DrawingMLImportCTBlipSequenceChoice extends DrawingMLImportObject implements IDrawingMLImportCTBlipSequenceChoice {
 
     /**
+     * Effects received by the setters, kept in call order because the order of the effect
+     * children inside a blip is the order in which they apply.
+     */
+    private final List<Object> receivedEffects = new ArrayList<Object>();
+
+    /**
      * Factory and linker pass through to the superclass, whose linker the three forwarding setters
      * use.
      */
@@ -45,68 +55,127 @@
 
     @Override
     public void setAlphaBiLevel(IDrawingMLImportCTAlphaBiLevelEffect value) {
-        // Forwards the alpha bi-level effect to the linker with this choice as the first argument;
-        // the alpha ceiling and alpha modulate fixed setters use the same call shape.
+        // Records the effect, then forwards it to the linker with this choice as the first
+        // argument; the alpha ceiling and alpha modulate fixed setters use the same call shape.
+        addReceivedEffect(value);
         getObjectLinker().mergeProperties(this, value, null);
     }
 
     @Override
     public void setAlphaCeiling(IDrawingMLImportCTAlphaCeilingEffect value) {
-        // Same forwarding as setAlphaBiLevel, and the effect is not held here, so calling twice
-        // makes two separate linker calls and nothing here keeps the earlier one.
-        getObjectLinker().mergeProperties(this, value, null);      
+        // Same as setAlphaBiLevel. Calling twice makes two separate linker calls and records
+        // both effects, the earlier one first.
+        addReceivedEffect(value);
+        getObjectLinker().mergeProperties(this, value, null);
     }
 
     /**
-     * From here on the setters drop their argument, apart from setAlphaModFix below, so an alpha
-     * floor effect given to this object reaches neither a field nor the linker.
+     * From here on the setters only record their argument, apart from setAlphaModFix below, so
+     * an alpha floor effect given to this object is kept in the received effects but does not
+     * reach the linker.
      */
     @Override
-    public void setAlphaFloor(IDrawingMLImportCTAlphaFloorEffect value) { }
+    public void setAlphaFloor(IDrawingMLImportCTAlphaFloorEffect value) {
+        addReceivedEffect(value);
+    }
 
     @Override
-    public void setAlphaInv(IDrawingMLImportCTAlphaInverseEffect value) { }
+    public void setAlphaInv(IDrawingMLImportCTAlphaInverseEffect value) {
+        addReceivedEffect(value);
+    }
 
     @Override
-    public void setAlphaMod(IDrawingMLImportCTAlphaModulateEffect value) { }
+    public void setAlphaMod(IDrawingMLImportCTAlphaModulateEffect value) {
+        addReceivedEffect(value);
+    }
 
     @Override
     public void setAlphaModFix(IDrawingMLImportCTAlphaModulateFixedEffect value) {
-        
+        addReceivedEffect(value);
         // Alpha modulate fixed is the third and last effect that this type forwards to the linker.
-        getObjectLinker().mergeProperties(this, value, null); 
+        getObjectLinker().mergeProperties(this, value, null);
     }
 
     @Override
-    public void setAlphaRepl(IDrawingMLImportCTAlphaReplaceEffect value) { }
+    public void setAlphaRepl(IDrawingMLImportCTAlphaReplaceEffect value) {
+        addReceivedEffect(value);
+    }
 
     @Override
-    public void setBiLevel(IDrawingMLImportCTBiLevelEffect value) { }
+    public void setBiLevel(IDrawingMLImportCTBiLevelEffect value) {
+        addReceivedEffect(value);
+    }
 
     @Override
-    public void setBlur(IDrawingMLImportCTBlurEffect value) { }
+    public void setBlur(IDrawingMLImportCTBlurEffect value) {
+        addReceivedEffect(value);
+    }
 
     @Override
-    public void setClrChange(IDrawingMLImportCTColorChangeEffect value) {}
+    public void setClrChange(IDrawingMLImportCTColorChangeEffect value) {
+        addReceivedEffect(value);
+    }
 
     @Override
-    public void setClrRepl(IDrawingMLImportCTColorReplaceEffect value) { }
+    public void setClrRepl(IDrawingMLImportCTColorReplaceEffect value) {
+        addReceivedEffect(value);
+    }
 
     @Override
-    public void setDuotone(IDrawingMLImportCTDuotoneEffect value) { }
+    public void setDuotone(IDrawingMLImportCTDuotoneEffect value) {
+        addReceivedEffect(value);
+    }
 
     @Override
-    public void setFillOverlay(IDrawingMLImportCTFillOverlayEffect value) {}
+    public void setFillOverlay(IDrawingMLImportCTFillOverlayEffect value) {
+        addReceivedEffect(value);
+    }
 
     @Override
-    public void setGrayscl(IDrawingMLImportCTGrayscaleEffect value) { }
+    public void setGrayscl(IDrawingMLImportCTGrayscaleEffect value) {
+        addReceivedEffect(value);
+    }
 
     @Override
-    public void setHsl(IDrawingMLImportCTHSLEffect value) { }
+    public void setHsl(IDrawingMLImportCTHSLEffect value) {
+        addReceivedEffect(value);
+    }
 
     @Override
-    public void setLum(IDrawingMLImportCTLuminanceEffect value) {}
+    public void setLum(IDrawingMLImportCTLuminanceEffect value) {
+        addReceivedEffect(value);
+    }
 
     @Override
-    public void setTint(IDrawingMLImportCTTintEffect value) { }
+    public void setTint(IDrawingMLImportCTTintEffect value) {
+        addReceivedEffect(value);
+    }
+
+    /**
+     * Returns every non-null effect received so far, in the order the setters were called. The
+     * list is a read-only view and also shows effects received later.
+     */
+    public List<Object> getReceivedEffects() {
+        return Collections.unmodifiableList(receivedEffects);
+    }
+
+    /**
+     * Returns the received effects that are instances of the given effect type, in the order
+     * received, for example every tint effect of the blip.
+     */
+    public <T> List<T> getReceivedEffects(Class<T> effectType) {
+        List<T> matches = new ArrayList<T>();
+        for (Object effect : receivedEffects) {
+            if (effectType.isInstance(effect)) {
+                matches.add(effectType.cast(effect));
+            }
+        }
+        return matches;
+    }
+
+    private void addReceivedEffect(Object value) {
+        if (value != null) {
+            receivedEffects.add(value);
+        }
+    }
 }
